Scores change throughout a game, but the strip of other-stadium cards has no direct way to refresh a score on a card it already holds. A caller has to empty and refill the strip, or alter an item and tell the adapter about it separately. We want callers to be able to give new left and right scores for a channel's service id and have matching cards show them at once, with the rest of the strip left alone. The caller should also learn whether any card matched. Existing ways of filling the strip must keep working unchanged.

The adapter today offers callers a way to append an item and a way to empty the list, and as the class comment says, neither of them notifies the RecyclerView. That suits filling the strip once, but scores are the part of a card that moves while the strip is on screen. The expansion view gets this adapter through getAdapter and builds EachStadiumScoreItem objects for it, so probably any score refresh there means rebuilding the items and notifying for the whole set.

Take a card with service id "101", left score "3" and right score "2", whose left team then scores. Under the present lines, a caller who still holds the item can set mLeftTeamScore to "4", but the TextView keeps "3" until something causes a rebind. A caller who does not hold it has to call clear, add every item again and notify. With the new method, updateScore("101", "4", "2") finds the item, stores both strings, notifies for that position and returns true. The next layout pass writes "4" and "2" on that card only.

I key the lookup on mServiceId because it is the identifier an item already carries, and a position would force callers to track the order they added things in. The comparison starts from the item's own id and requires it to be non-null, so an item without an id never matches, and passing null simply returns false. Null entries in the list are skipped as well. If two cards share an id I update both, since stopping at the first would leave two cards for one channel disagreeing.

A plain notifyItemChanged(i) would work, but RecyclerView's default change animation then cross-fades between two holders, which shows up as a flicker on every run scored. Passing a payload lets the default animator reuse the holder in place. Since the payload also says what changed, I use it to write only the two score views. That means splitting the score half of bind into bindScores, which the full bind calls too, so there is a single place that decides how a score is displayed. An empty score therefore still shows as "0" on both paths: updateScore("101", "", "2") puts "0" on the left.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload other than mine could stand for a wider change, so in both cases I defer to super, which ends in the ordinary two-argument onBindViewHolder. Two score updates before one layout pass deliver my marker twice, and that still counts as score-only. Both writes have already reached the item by then, so the later values are the ones drawn.

The one trap is the existing contract of addItem and clear. If a caller swaps the list contents, skips the notification and then calls updateScore, a holder may still show the previous game's names, and a score-only bind would put the new score beneath them. I considered making addItem and clear notify, but that would change what current callers get, so I leave them alone and state the ordering in the method's comment. A full data set notification issued before the next layout covers the case anyway, because it forces complete binds.

updateScore writes into the item object that was added, so a caller that kept a reference sees the new strings there too. That is deliberate: a tap on the card ought to send the score being displayed. This holds as long as the click listener reads the item's fields when the tap happens and does not copy them at bind time, which I still have to check. The class comment also needs a sentence, since it describes how callers work with the adapter.

A test should add two items with different ids, lay the view out, update one, and check that its score texts change while its names and the other card stay put. It should also pin false for an unknown id and for null, "0" for an empty score, both cards changing when an id is repeated, and a full bind when a foreign payload is mixed with the score marker.

@@ -3,7 +3,8 @@
  * tap on a card into a channel move. Every constructor runs init, which creates the single
  * adapter, a left-to-right linear layout and a 12 dp gap between cards. Callers fill the strip
  * through getAdapter with addItem and clear, and neither of those calls a notify method on the
- * adapter. On bind, each card writes its text and sets a click listener that copies the item into
+ * adapter; updateScore changes the scores of cards already added and does notify for them. On
+ * bind, each card writes its text and sets a click listener that copies the item into
  * a BaseballStadiumDto, right team as home and left as away, and hands it to the item's own
  * callback.
  */
@@ -31,6 +32,9 @@
 public class InningScoreRecyclerView extends RecyclerView {
 
     private static final String TAG = "TimeShiftEventRecyclerView";
+
+    /** Change payload meaning that only the two scores of a card differ. */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     private TimeShiftEventAdapter mAdapter;
 
@@ -130,19 +134,24 @@
                 }
             });
 
-            TextView tvLeftTeamName, tvLeftTeamScore;
-            TextView tvRightTeamName, tvRightTeamScore;
+            TextView tvLeftTeamName, tvRightTeamName;
 
             tvLeftTeamName = itemView.findViewById(R.id.tv_left_team_name);
-            // Missing names show blank and missing scores show "0", the same value parseScore
-            // sends on tap for an empty score.
+            // Missing names show blank.
             tvLeftTeamName.setText(!BaseballUtils.isEmpty(item.mLeftTeamName) ? item.mLeftTeamName: "");
-
-            tvLeftTeamScore = itemView.findViewById(R.id.tv_left_team_score);
-            tvLeftTeamScore.setText(!BaseballUtils.isEmpty(item.mLeftTeamScore) ? item.mLeftTeamScore: "0");
 
             tvRightTeamName = itemView.findViewById(R.id.tv_right_team_name);
             tvRightTeamName.setText(!BaseballUtils.isEmpty(item.mRightTeamName) ? item.mRightTeamName: "");
+
+            bindScores(item);
+        }
+
+        private void bindScores(EachStadiumScoreItem item) {
+            TextView tvLeftTeamScore, tvRightTeamScore;
+
+            tvLeftTeamScore = itemView.findViewById(R.id.tv_left_team_score);
+            // Missing scores show "0", the same value parseScore sends on tap for an empty score.
+            tvLeftTeamScore.setText(!BaseballUtils.isEmpty(item.mLeftTeamScore) ? item.mLeftTeamScore: "0");
 
             tvRightTeamScore = itemView.findViewById(R.id.tv_right_team_score);
             tvRightTeamScore.setText(!BaseballUtils.isEmpty(item.mRightTeamScore) ? item.mRightTeamScore: "0");
@@ -174,6 +183,25 @@
             return this;
         }
 
+        /**
+         * Sets the scores of every card with the given service id and redraws just those scores;
+         * returns false if no card matches. After addItem or clear, notify the adapter of those
+         * changes too, or the new scores may land on a card still showing its previous item.
+         */
+        public boolean updateScore(String serviceId, String leftTeamScore, String rightTeamScore) {
+            boolean found = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                EachStadiumScoreItem item = mItems.get(i);
+                if (item == null || item.mServiceId == null || !item.mServiceId.equals(serviceId)) continue;
+
+                item.mLeftTeamScore = leftTeamScore;
+                item.mRightTeamScore = rightTeamScore;
+                notifyItemChanged(i, PAYLOAD_SCORE);
+                found = true;
+            }
+            return found;
+        }
+
         @Override
         public int getItemCount() {
             return null != mItems ? mItems.size() : 0;
@@ -198,6 +226,21 @@
         public void onBindViewHolder(EachStadiumScoreViewHolder holder, int position) {
             holder.bind(mItems.get(position));
         }
+
+        @Override
+        public void onBindViewHolder(EachStadiumScoreViewHolder holder, int position, List<Object> payloads) {
+            // Any other payload may stand for a wider change, so it gets the full bind.
+            boolean scoreOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                scoreOnly &= payload == PAYLOAD_SCORE;
+            }
+
+            if (scoreOnly) {
+                holder.bindScores(mItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     /**
